The sticker picker decodes every sticker PNG at its full resolution just to show it as a small row image. Every bind allocates a full-size bitmap, and scrolling through the 57 stickers keeps creating these large bitmaps on the main thread. That wastes memory and can run out of it on low-memory devices. The rows should hold bitmaps sized close to what they display, so they look as sharp as now but use far less memory. Tapping a sticker must still hand the listener the full-resolution image, exactly as today.

Today onBindViewHolder calls getBitmapFromAsset for the row's asset path and passes the result straight to holder.imgSticker.setImageBitmap. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore always has the PNG's full pixel dimensions, whatever the size of the ImageView that shows it. The click handler uses the same helper, which is correct there, because the listener receives the bitmap for editing and should get the real image.

The cost is in the row path. Take a sticker that is, say, 1024 by 1024 pixels. Decoded at four bytes per pixel it takes 4,194,304 bytes, yet a picker cell shows it at a small fraction of that size. The adapter has 57 entries and rebinds on every scroll, so these allocations happen over and over on the main thread. Recycled holders also keep their last large bitmap alive. This is the memory weakness the task describes. It is part of the adapter's own job of showing the list, not a generic concern.

I want to keep two decode paths. Rows get a subsampled bitmap. Clicks keep calling getBitmapFromAsset unchanged, so the listener still gets a freshly decoded, full-resolution bitmap, or null on failure, as the StickerListener javadoc promises. Callers of the adapter see no difference in what the listener receives. Only the on-screen rows change.

To subsample I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. The second pass sets inSampleSize and decodes for real. Asset streams are opened twice, each in its own try-with-resources like the existing helper. Reopening is simpler and more robust than relying on mark and reset support of the asset stream. An IOException in the first pass returns null straight away. That matches what getBitmapFromAsset already returns when the file is missing, so onBindViewHolder keeps its "no picture" behaviour.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both halved dimensions stay at or above the target. The shorter side of the decoded thumbnail therefore never drops below the target, so rows do not look blurrier than now, and the result is at most about twice the target. If the header cannot be read, BitmapFactory reports -1 for the dimensions. I treat any non-positive width, height or target as "no subsampling", so the sample size stays 1 and the real decode reports the failure by returning null. Sample size 1 decodes exactly as today, so images already smaller than the target come out unchanged.

The target needs a value. The ImageView's own size is not a reliable source at bind time. The first rows are bound before layout, so getWidth is still zero. I could read a layout dimension resource, but I would have to check that one exists for the row. I use a constant in density-independent pixels, THUMBNAIL_MAX_DP set to 120. The constructor turns it into pixels once with the display density and stores it in a final field. That gives the same physical size on every screen and costs one multiplication per adapter instead of one per bind. It sits next to the existing HEADER and ITEMS constants. I name it for the thumbnail bound, not for the layout, because it only sets how much detail is kept.

A worked example shows the effect. With density 2.0 the target is Math.round(120 * 2.0), which is 240 pixels. For a 1024 by 1024 sticker, 1024 / 2 = 512 and 1024 / 4 = 256 are both at or above 240, but 1024 / 8 = 128 is not. The sample size ends at 4, and the row bitmap is 256 by 256, which is 262,144 bytes instead of 4,194,304, a sixteenth of today's allocation. For a 200 by 150 sticker at the same density, 200 / 2 = 100 is already below 240, so the sample size stays 1 and the decode matches today's exactly.

Non-square images follow the shorter side. A 1200 by 600 sticker at target 240 stops at sample size 2, because 600 / 4 = 150 falls below 240, and decodes to 600 by 300. That is still a quarter of the full allocation. Any smaller sample size would give a short side below the target, so this choice deliberately favours sharpness over the last bit of savings.

I considered a cache of decoded thumbnails, since the list is fixed and small. That solves a different problem, adds lifetime questions about when to release bitmaps, and does not cut the size of each bitmap, which is the real waste. Moving decoding to a background thread is also a bigger change with its own issues with recycled holders showing stale images. Smaller decodes help on their own and keep the bind path synchronous, just as the existing comment says.

Beyond the new helper methods and the constant and field, onBindViewHolder switches to the thumbnail helper and passes mThumbnailMaxPx. Its comment changes to say the decode is subsampled, while keeping the note that a failed open leaves the row without a picture. The file header comment currently says both binding and clicking go through getBitmapFromAsset. That stops being true, so it has to describe the two paths: binding through getThumbnailFromAsset, clicking through the full-size helper. The hidden name label, the background colour logic, the order of setupStickers and the click handler's use of getLayoutPosition all stay as they are.

The field is final and assigned in the constructor before setupStickers runs. Nothing reads it during setupStickers, and the first bind happens only after construction, so it is always set when used. The context passed to the constructor is the same mContext the click path already uses for asset access, so reading display metrics from it adds no new dependency.

A test should pin down the sample-size arithmetic. 1024 by 1024 at 240 gives 4. 1200 by 600 at 240 gives 2. 200 by 150 at 240 gives 1. -1 by -1 gives 1. A target of zero gives 1. An instrumented check could bind a row and assert that the ImageView's bitmap dimensions are at most twice the target on the shorter side. A second check should tap the row and assert that the listener's bitmap has the asset's full dimensions, which confirms the click path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed sticker picker. The constructor fills the list with asset paths under sticker/
- * and their names, and each row shows the decoded asset image. Both binding and clicking decode
- * the PNG from the app's assets through getBitmapFromAsset, so a tap hands the listener a freshly
- * decoded Bitmap rather than the one on screen. The listener may be given in the constructor or
+ * and their names, and each row shows a downsampled thumbnail of the asset image. Binding decodes
+ * the PNG from the app's assets through getThumbnailFromAsset, bounded by the density-scaled
+ * thumbnail size, while clicking decodes it at full size through getBitmapFromAsset, so a tap
+ * hands the listener a freshly decoded full-resolution Bitmap rather than the one on screen.
+ * The listener may be given in the constructor or
  * replaced later with setStickerListener. When it is null, taps are ignored.
  */
 package com.syvono.adapter;
@@ -31,12 +33,18 @@
     private static final int HEADER = 0;
     private static final int ITEMS = 1;
     /**
+     * Target size, in density-independent pixels, for the shorter side of a row thumbnail. Rows
+     * are decoded with a power-of-two sample size that keeps them at or above this size.
+     */
+    private static final int THUMBNAIL_MAX_DP = 120;
+    /**
      * Filled once by setupStickers during construction and not changed elsewhere in this class.
      * Its order is the display order, and click handling indexes into it by layout position.
      */
     ArrayList<StickerModel> listStickers;
     private Context mContext;
     private StickerListener mStickerListener;
+    private final int mThumbnailMaxPx;
 
 
     public void setStickerListener(StickerListener stickerListener) {
@@ -47,6 +55,7 @@
         this.mContext = context;
         this.listStickers = new ArrayList<>();
         this.mStickerListener = stickerListener;
+        this.mThumbnailMaxPx = Math.round(THUMBNAIL_MAX_DP * context.getResources().getDisplayMetrics().density);
         // Populating the list inside the constructor means getItemCount already returns 57 on the
         // first layout pass.
         setupStickers();
@@ -72,9 +81,10 @@
         // The name label is always hidden, though its text is still set below, so only the image
         // is visible.
         holder.txtSticker.setVisibility(View.GONE);
-        // Decodes the asset synchronously on every bind. If the asset cannot be opened, the bitmap
-        // is null and the row shows no picture.
-        Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), model.assestPath);
+        // Decodes the asset synchronously on every bind, subsampled so that the row holds a bitmap
+        // close to the thumbnail size instead of the full-resolution image. If the asset cannot be
+        // opened, the bitmap is null and the row shows no picture.
+        Bitmap bitmap = getThumbnailFromAsset(holder.itemView.getContext(), model.assestPath, mThumbnailMaxPx);
         holder.imgSticker.setImageBitmap(bitmap);
         holder.txtSticker.setText(model.name);
     }
@@ -132,6 +142,53 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the asset subsampled so that its shorter side stays at or above maxSize pixels and
+     * within a factor of two of it. The first pass reads only the header to learn the dimensions;
+     * the second pass decodes with a power-of-two sample size. Returns null under the same
+     * conditions as getBitmapFromAsset.
+     */
+    private Bitmap getThumbnailFromAsset(Context context, String filePath, int maxSize) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream in = assetManager.open(filePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+
+        try (InputStream in = assetManager.open(filePath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both divided dimensions at or above maxSize, so the decoded
+     * thumbnail is never smaller than the target. Unknown dimensions (-1 when the header could
+     * not be read) give 1, which leaves the full decode to report the failure.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
